The date range on the device report screen is hard to use and sometimes wrong. The day, week and month buttons in the layout do nothing. Nothing stops a start date after the end date, so the report loads with a reversed range. The start bound keeps whatever time of day the picker returns. The end bound carries the current clock's milliseconds. Both pickers always open at today.

Wanted: tapping day, week or month sets a range ending today and reloads the report with that span. A reversed pick is refused with a short message. Both bounds cover whole days. Each picker opens at the bound it edits.

The screen keeps one range in two fields, startTime and endTime, and sends it to the report page together with a span type. onCreate builds the default range from initTime, one calendar month before the start of today, up to CalendarUtil's end of today, and the first load uses selection's starting value of 2. After that, only the two date labels can change the range. Each label opens its own DatePickerPopWindow2, and the pick updates one bound while the other bound stays as last stored.

tvDay, tvWeek and tvMonth are declared next to the date labels, but initEvent wires only the title and the two labels. These three views look like quick range buttons that were never connected, and connecting them is the main feature here. The span type values already match them. calculateType gives 0 for under a week, 1 from a week and 2 from 30 days, so day, week and month map onto 0, 1 and 2.

The two picker methods have problems of their own. The start handler stores datePicker.getTime().getTime() directly. It then calls CalendarUtil.getBeginOfDayInMills(startTime) and throws the result away, so the start bound is whatever instant the picker's Date holds, probably not midnight. The end handler builds a Calendar from new Date() and sets year, month, day, hour, minute and second, but not MILLISECOND. The end bound therefore ends up at 23:59:59 plus the milliseconds the clock showed at the moment of the pick, unlike the default end bound, which comes from CalendarUtil.getEndOfDayInMills. Neither handler compares the new bound with the other one.

Here is a reversed range under the present code. Suppose the user picks 2024-05-10 as the end and then 2024-05-20 as the start. calculateType gets a negative difference, matches none of the thresholds and returns 0. loadURL sends the reversed pair, and the report label reads "2024-05-20~2024-05-10". Under the new lines, the start handler compares the begin of 2024-05-20 with the stored end of 2024-05-10. It shows a short toast, and the range, labels and page stay as they were. The end handler does the mirror check, so an end earlier than the stored start is refused the same way. Picking the same day for both bounds still works, because the start is that day's beginning and the end is that day's end.

Both handlers also repeat roughly twenty lines each: dimming the window to 0.5 alpha, showing the popup at the bottom of rootView, and restoring alpha 1 in the dismiss listener and in both callbacks. Both also open at today's date through System.currentTimeMillis(). I plan to move that flow into one showDatePicker helper that takes the initial instant and a small private listener interface called only on confirm. The alpha handling goes into setWindowAlpha. The start picker then opens at startTime's day and the end picker at endTime's day, using the same DateUtil.getFormatDate(..., "yyyyMMdd") form the constructor already gets. I prefer this to patching both copies because the presets and the picks now need the same code to apply a range, and two copies of the popup flow would drift again.

For the picked day itself I read datePicker.year, month and day, as the end handler already does. Calendar.clear() zeroes every time field, milliseconds included, and set(year, month - 1, day) then gives local midnight of the picked day. The start bound is CalendarUtil.getBeginOfDayInMills of that value and the end bound is CalendarUtil.getEndOfDayInMills of it. The end therefore follows the same rule as the default end of today, and the start follows the same rule as initTime's base. I do not rely on getTime() from the bean for the day, because the old end handler only used it for a label that was overwritten right after.

A single applyRange(start, end, type) does what both handlers did after deciding a bound. It stores both fields and sets selection. It formats both labels from the stored bounds through showRangeLabels. It reloads via loadURL(getURL(type, reportType, startTime, endTime)) and writes "start~end" into tvReportDate from the label texts, keeping the existing debug log line. Setting selection explicitly matters for the presets, because they do not go through calculateType. For picks, calculateType has already set selection to the same value.

The presets always end at CalendarUtil's end of today. The day button starts at the beginning of today. The week button starts seven calendar days before the beginning of today, using a small daysBeforeToday helper built like initTime with Calendar.DATE in place of MONTH. The month button reuses initTime, so it reproduces the default range exactly.

I pass the span type explicitly for each button instead of running calculateType, because a calendar month back can fall short of 30 days. On 2024-03-15, initTime gives the start of 2024-02-15. Through the end of 2024-03-15 that is 29 days plus just under one more day, which is below the 30-day threshold, so calculateType would return 1. Today's first load sends 2 for exactly that range, so the month button must send 2 as well or it would disagree with the screen's own default. The week button's range is seven days plus nearly a whole day, which calculateType would also classify as 1, so the explicit value matches either way. The day button's range is under a day and gets 0.

Here is a preset example. Tapping the week button on 2024-05-15 sets startTime to the beginning of 2024-05-08 and endTime to the end of 2024-05-15, with selection 1. The labels read 2024-05-08 and 2024-05-15, the report label reads "2024-05-08~2024-05-15", and the page reloads with type 1. Under the present code the same tap does nothing.

The buttons also show which range is active. markPreset sets the selected state on the tapped button and clears it on the other two. A hand pick calls markPreset(null), because a range with one bound picked by hand no longer matches any preset. initValue marks tvMonth, since the default range is the month range. Whether the layout draws the selected state differently depends on its background selectors, which probably exist for these tabs. setSelected is harmless either way.

initValue also loses the Calendar it computed and never used. It now stores startTime from initTime and endTime from CalendarUtil's end of today, then fills the labels from those fields. The labels and fields can therefore no longer disagree. The end label still shows today's date, because the end of today formats to the same day.

Several things stay as they are. The first load in onCreate still builds its URL from initTime and the end of today with selection 2. calculateType's thresholds are unchanged. Sharing still checks only whether tvReportDate has text. The default tvReportDate text of today's date stays until the first pick or preset, and I am updating that comment and the selection field's comment to mention the buttons. BloodPressureActivity still launches the screen the same way with no new extras.

A test should tap each quick button and check the labels, the report label and selection: 0, 1 and 2 for day, week and month, with the end label on today. It should pick a start after the stored end and assert that startTime, the labels and the report label are unchanged. It should pick an end and assert that endTime equals CalendarUtil.getEndOfDayInMills of that day's midnight, with no leftover clock milliseconds. Finally, after a hand pick, no preset should remain selected.

@@ -76,6 +76,10 @@
     int reportType;
 
     private CommonTitle commonTitle;
+    /**
+     * Quick range buttons for today, the last week and the last month; the one matching the
+     * current range is shown selected, and none is after a bound is picked by hand.
+     */
     TextView tvDay, tvWeek, tvMonth;
     private TextView tvStartDate;
     private TextView tvEndDate;
@@ -93,8 +97,8 @@
     private UMShareListener umShareListener;
     /**
      * Span type sent with the URL: 0 under a week, 1 from a week, 2 from 30 days and 3 from 365
-     * days. It starts at 2 to match the initial one-month range and is overwritten by
-     * calculateType.
+     * days. It starts at 2 to match the initial one-month range and is overwritten by each new
+     * range, from calculateType after a pick or from the tapped quick range button.
      */
     public int selection = 2;
 
@@ -181,8 +185,8 @@
 
         });
 
-        // Until a date is picked, the report date label shows today's date in a year, month and
-        // day format; picking a date replaces it with the range text.
+        // Until a date is picked or a quick range button is tapped, the report date label shows
+        // today's date in a year, month and day format; either replaces it with the range text.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
         tvReportDate.setText(sdf.format(new Date()));
     }
@@ -190,7 +194,7 @@
     /**
      * Takes CalendarUtil's begin-of-day value for now and moves it back one calendar month.
      * Calendar.add clamps the day, so on the 31st, when the previous month has 30 days, the result
-     * falls on the 30th.
+     * falls on the 30th. The month button uses the same start, so it restores the default range.
      */
     private long initTime() {
         long endTime = CalendarUtil.getBeginOfDayInMills(System.currentTimeMillis());
@@ -201,18 +205,14 @@
     }
 
     private void initValue() {
-        // The labels show the default range, and startTime and endTime below must match them,
-        // because each later pick combines one picked bound with the other stored bound.
-        tvStartDate.setText(DateUtil.getFormatDate(initTime(), "yyyy-MM-dd"));
-        tvEndDate.setText(DateUtil.getFormatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
-
-        long endTime = CalendarUtil.getBeginOfDayInMills(System.currentTimeMillis());
-        Calendar endC = Calendar.getInstance();
-        endC.setTimeInMillis(endTime);
-        endC.add(Calendar.MONTH, -1);
+        // The stored bounds are set first and the labels are filled from them, because each later
+        // pick combines one picked bound with the other stored bound.
         startTime = initTime();
         // The end bound is CalendarUtil's end of today, not the current instant.
-        this.endTime = CalendarUtil.getEndOfDayInMills(System.currentTimeMillis());
+        endTime = CalendarUtil.getEndOfDayInMills(System.currentTimeMillis());
+        showRangeLabels();
+        // The default range is one month, so the month button starts out marked.
+        markPreset(tvMonth);
     }
 
 
@@ -241,6 +241,30 @@
             @Override
             public void onClick(View v) {
                 chooseEndDate();
+            }
+        });
+
+        // The quick range buttons end the range with today: the day button covers today only, the
+        // week button also the seven days before it, and the month button starts one calendar
+        // month back, like the default range.
+        tvDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyPreset(tvDay, CalendarUtil.getBeginOfDayInMills(System.currentTimeMillis()), 0);
+            }
+        });
+
+        tvWeek.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyPreset(tvWeek, daysBeforeToday(7), 1);
+            }
+        });
+
+        tvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyPreset(tvMonth, initTime(), 2);
             }
         });
     }
@@ -257,115 +281,99 @@
 
 
     private void chooseStartDate() {
-        // The picker starts at today's date, passed in compact year-month-day form.
-        final DatePickerPopWindow2 mPopWindow = new DatePickerPopWindow2(getActivity(), DateUtil.getFormatDate(System.currentTimeMillis(), "yyyyMMdd"));
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        // Dims the window to half opacity while the picker is open; the dismiss listener and both
-        // callbacks restore full opacity.
-        lp.alpha = 0.5f;
-        getActivity().getWindow().setAttributes(lp);
+        // The picker opens at the stored start day.
+        showDatePicker(startTime, new OnDayPickedListener() {
+            @Override
+            public void onDayPicked(DatePickerPopWindow2.DatePickBean datePicker) {
+                // The picked day becomes the new start from its first moment, and endTime is left
+                // unchanged, so the span type and URL use the end bound stored earlier.
+                long start = CalendarUtil.getBeginOfDayInMills(getPickedDayInMills(datePicker));
+                if (start > endTime) {
+                    Toast.makeText(getActivity(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A bound picked by hand no longer matches any quick range.
+                markPreset(null);
+                applyRange(start, endTime, calculateType(start, endTime));
+            }
+        });
+    }
+
+    private void chooseEndDate() {
+        // Follows the same flow as chooseStartDate, but the picker opens at the stored end day and
+        // the picked day sets the end bound.
+        showDatePicker(endTime, new OnDayPickedListener() {
+            @Override
+            public void onDayPicked(DatePickerPopWindow2.DatePickBean datePicker) {
+                // The end bound is CalendarUtil's end of the picked day, the same way the default
+                // end bound is taken for today.
+                long end = CalendarUtil.getEndOfDayInMills(getPickedDayInMills(datePicker));
+                if (end < startTime) {
+                    Toast.makeText(getActivity(), "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                markPreset(null);
+                // Uses the startTime last stored, by the defaults, a quick range or chooseStartDate.
+                applyRange(startTime, end, calculateType(startTime, end));
+            }
+        });
+    }
+
+    /**
+     * Called with the picker's current value after the user confirms a day.
+     */
+    private interface OnDayPickedListener {
+        void onDayPicked(DatePickerPopWindow2.DatePickBean datePicker);
+    }
+
+    /**
+     * Shows a day picker at the bottom of the screen, opened at initialTime's day in compact
+     * year-month-day form. The window is dimmed to half opacity while the picker is open;
+     * dismissing, confirming and cancelling all restore full opacity, and only confirming reaches
+     * the listener.
+     */
+    private void showDatePicker(long initialTime, final OnDayPickedListener listener) {
+        final DatePickerPopWindow2 mPopWindow = new DatePickerPopWindow2(getActivity(), DateUtil.getFormatDate(initialTime, "yyyyMMdd"));
+        setWindowAlpha(0.5f);
         mPopWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 1f;
-                getActivity().getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
             }
         });
         mPopWindow.setCallBack(new DatePickerPopWindow2.Callback() {
             @Override
             public void yes() {
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 1f;
-                getActivity().getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
                 mPopWindow.dismiss();
-                DatePickerPopWindow2.DatePickBean datePicker = mPopWindow.getCurrentTime();
-                // The picked instant becomes the new start and endTime is left unchanged, so the
-                // span type and URL use the end bound stored earlier.
-                startTime = datePicker.getTime().getTime();
-                CalendarUtil.getBeginOfDayInMills(startTime);
-                tvStartDate.setText(DateUtil.getFormatDate(startTime, "yyyy-MM-dd"));
-                int type = calculateType(startTime, endTime);
-                loadURL(getURL(type, reportType, startTime, endTime));
-                // After any pick, the report date label changes from a single day to "start~end",
-                // built from both label texts.
-                tvReportDate.setText(tvStartDate.getText() + "~" + tvEndDate.getText());
-                Logger.e("dbg K_K", " tvReportDate value" + tvReportDate.getText().toString());
+                listener.onDayPicked(mPopWindow.getCurrentTime());
             }
 
             @Override
             public void cancel() {
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 1f;
-                getActivity().getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
                 mPopWindow.dismiss();
             }
         });
     }
 
-    private void chooseEndDate() {
-        // Follows the same dim, show and restore flow as chooseStartDate, but the picked day sets
-        // the end bound.
-        final DatePickerPopWindow2 mPopWindow = new DatePickerPopWindow2(getActivity(), DateUtil.getFormatDate(System.currentTimeMillis(), "yyyyMMdd"));
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = 0.5f;
+        lp.alpha = alpha;
         getActivity().getWindow().setAttributes(lp);
-        mPopWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 1f;
-                getActivity().getWindow().setAttributes(lp);
-            }
-        });
-        mPopWindow.setCallBack(new DatePickerPopWindow2.Callback() {
-            @Override
-            public void yes() {
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 1f;
-                getActivity().getWindow().setAttributes(lp);
-                mPopWindow.dismiss();
-                DatePickerPopWindow2.DatePickBean datePicker = mPopWindow.getCurrentTime();
-
-                // End of the picked day: midnight plus one day minus one second
-                Calendar c = Calendar.getInstance();
-                c.setTime(new Date());
-                c.set(Calendar.YEAR, datePicker.year);
-                // Calendar months count from zero, so the picker's month is reduced by one.
-                c.set(Calendar.MONTH, datePicker.month - 1);
-                c.set(Calendar.DATE, datePicker.day);
-                c.set(Calendar.HOUR_OF_DAY, 0);
-                c.set(Calendar.MINUTE, 0);
-                c.set(Calendar.SECOND, 0);
-                c.getTimeInMillis();
-                // Example: a picked 15th becomes midnight of the 15th, then midnight of the 16th
-                // after this step, then 23:59:59 on the 15th after the one-second step back.
-                c.add(Calendar.DATE, 1);
-                c.add(Calendar.SECOND, -1);
-                ReportActivity.this.endTime = c.getTimeInMillis();
-
-
-                tvEndDate.setText(DateUtil.getFormatDate(datePicker.getTime().getTime(), "yyyy-MM-dd"));
-
-                tvEndDate.setText(DateUtil.getFormatDate(ReportActivity.this.endTime, "yyyy-MM-dd"));
-                // Uses the startTime last stored, either by the defaults or by chooseStartDate.
-                int type = calculateType(startTime, ReportActivity.this.endTime);
-                loadURL(getURL(type, reportType, startTime, ReportActivity.this.endTime));
-                tvReportDate.setText(tvStartDate.getText() + "~" + tvEndDate.getText());
-                Logger.e("dbg K_K", " tvReportDate value" + tvReportDate.getText().toString());
-            }
-
-            @Override
-            public void cancel() {
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 1f;
-                getActivity().getWindow().setAttributes(lp);
-                mPopWindow.dismiss();
-            }
-
-        });
+    }
+
+    /**
+     * Midnight at the start of the picked day. Calendar months count from zero, so the picker's
+     * month is reduced by one; clear() zeroes every time field, milliseconds included, so nothing
+     * of the current clock leaks into the result.
+     */
+    private long getPickedDayInMills(DatePickerPopWindow2.DatePickBean datePicker) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(datePicker.year, datePicker.month - 1, datePicker.day);
+        return c.getTimeInMillis();
     }
 
 
@@ -389,6 +397,53 @@
 
         // Also stores the result in selection, so that field tracks the last computed type.
         return selection;
+    }
+
+    /**
+     * Stores the range, shows it on both date labels and on the report date label as
+     * "start~end", and reloads the report with the given span type, which is also kept in
+     * selection.
+     */
+    private void applyRange(long start, long end, int type) {
+        startTime = start;
+        endTime = end;
+        selection = type;
+        showRangeLabels();
+        loadURL(getURL(type, reportType, startTime, endTime));
+        tvReportDate.setText(tvStartDate.getText() + "~" + tvEndDate.getText());
+        Logger.e("dbg K_K", " tvReportDate value" + tvReportDate.getText().toString());
+    }
+
+    private void showRangeLabels() {
+        tvStartDate.setText(DateUtil.getFormatDate(startTime, "yyyy-MM-dd"));
+        tvEndDate.setText(DateUtil.getFormatDate(endTime, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Marks the given quick range button as selected and clears the other two; null clears all
+     * three, which is used when a bound is picked by hand.
+     */
+    private void markPreset(TextView preset) {
+        tvDay.setSelected(tvDay == preset);
+        tvWeek.setSelected(tvWeek == preset);
+        tvMonth.setSelected(tvMonth == preset);
+    }
+
+    /**
+     * Sets a range from start to CalendarUtil's end of today. The span type is passed in rather
+     * than derived with calculateType, so each button always sends its own type: a calendar month
+     * back can be shorter than 30 days, which calculateType would report as a week.
+     */
+    private void applyPreset(TextView preset, long start, int type) {
+        markPreset(preset);
+        applyRange(start, CalendarUtil.getEndOfDayInMills(System.currentTimeMillis()), type);
+    }
+
+    private long daysBeforeToday(int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(CalendarUtil.getBeginOfDayInMills(System.currentTimeMillis()));
+        c.add(Calendar.DATE, -days);
+        return c.getTimeInMillis();
     }
 
     private void share() {
